When anything in the group-member screen fails, the user is left stuck. If the group cannot be fetched, the member-info request fails, the group has no members, or no group id was passed, the progress view simply stays up. Pulling to refresh before the members have arrived can even crash the screen.

Every such case should end the loading state and show a short message. A pull to refresh should then retry from whatever stage failed, including fetching the group again. This matters because today there is no way out of a stalled load except leaving the screen.

The screen loads in two stages, and neither stage reports failure. LoadGroupTask catches EaseMobException from getGroupFromServer, prints it and returns null. In onPostExecute, a null result skips everything and no message reaches the handler. A group that comes back with a null or empty member list also sends nothing, as the comment there says. The second stage has the same gap. loadData's onFailure is empty, and the javadoc says outright that a failure posts nothing and leaves the list state as it was. Finally, processData's comment admits that a missing bundle or groupId means loadGroupData starts nothing and the progress view stays up.

In all of those cases the only thing that would hide ll_progress is the SHOW_LIST branch, and it never runs. The user sees a spinner forever.

Pull refresh is wired straight to loadMembersFromServer. The first thing that method does is mMembers.size(). mMembers stays null until LOAD_GROUP_MEMEBERS_SUC arrives. So a pull made while the group fetch is still pending, or after it failed, throws a NullPointerException instead of retrying anything.

What I want is one failure path that all of these cases share. I will add a LOAD_FAILED message to the handler, next to the existing three, with the text to show carried in msg.obj. A small sendLoadFailed helper builds that message. Every failure point calls it:
- a null group from the server,
- an empty member list,
- a missing group id in loadGroupData,
- onFailure of the user-info command.

Posting through mHanler keeps the same rule the rest of the class follows: background results never touch views directly. onFailure may not be on the UI thread in every case, so the handler is the safe route.

The LOAD_FAILED case mirrors the first half of SHOW_LIST. If mDatas is empty, the failure belongs to the first load or to a pull refresh, so I call setRefreshFail with "加载失败". That ends the refresh as failed and leaves the header ready for another pull. If rows are already shown, the failure came from a later batch of the same pass, so I call setLoadMoreSuccess. I choose that over stopLoadMore because stopLoadMore would switch load-more off for good.

The case then hides ll_progress and shows the list, using the same visibility check that SHOW_LIST uses. Without this, a failed first load would still leave the spinner covering an empty list. Last, it shows the text from msg.obj in a short Toast. That needs one new import, android.widget.Toast, which is part of the platform. The strings are Chinese, like "加载成功" already in the file.

Retrying happens in the pull-refresh listener. It still resets currentPage to 0 and clears mDatas. If mMembers is null, the group never arrived, so it calls loadGroupData again. Otherwise it calls loadMembersFromServer as before. This removes the NullPointerException and turns a pull into a retry of whichever stage failed.

I considered a separate retry button instead. The layout has no view for one, and the list already has a pull gesture the user understands, so reusing it costs nothing.

The empty-group case deliberately leaves mMembers null. It posts "该群暂无成员", and the next pull fetches the group again. That is right if members join later.

loadMembersFromServer has a quieter hole of its own. Only ids that pass TextUtils.isDigitsOnly are sent. If none of a group's ids are digits, every pass ends up on the page-skipping or STOP_LOAD_MORE branch and no request goes out. The first-load spinner then stays up just as in the failure cases.

I will track whether the pass sent any batch. If it sent none and mDatas is empty, I post a failure with "暂无可显示的群成员". The check on mDatas matters. After a full pass, a load-more legitimately sends nothing while rows are on screen, and that must stay silent, still ending only with STOP_LOAD_MORE.

Two examples. Take a group whose server fetch throws. Today doInBackground returns null, onPostExecute does nothing, and the spinner stays. A pull then crashes on mMembers.size(). With the new lines, onPostExecute posts LOAD_FAILED with "加载失败，下拉重试". mDatas is empty, so the handler calls setRefreshFail, swaps the progress view for the list and shows the toast. A pull then runs LoadGroupTask again.

Now take 25 numeric members where the second user-info request fails. Today batches for ids 0-9 and 20-24 come back, and the failed 10-19 batch is silently missing. With the new lines, the failed batch posts LOAD_FAILED. If a reply has already filled mDatas, the list's load-more state is completed and the toast appears. A pull starts over from page 0.

One interleaving deserves a note. Batches are all sent in one loop, so a failure can arrive before any success while mDatas is still empty. In that case the refresh is marked failed, and a success arriving later calls setRefreshSuccess and starts load-more exactly as it does today. The list still ends up showing what did load, so I accept that ordering.

An empty reply from the user-info command still posts nothing. I leave that alone: the command did answer, and treating it as an error is a separate decision.

Several comments have to change with the code: the file header, the mMembers javadoc, the processData remark about the spinner staying up, the loadData javadoc, the initData javadoc, and the two comments inside LoadGroupTask. Each now describes a failure being reported rather than nothing happening. The broadcast action, its extra and the GroupTemp saving stay exactly as they are, so anything listening for the mention or reading the saved members sees no difference.

A test should pin down the following:
- A null group from LoadGroupTask leads to one LOAD_FAILED, with the progress view gone and the refresh marked failed.
- A pull with mMembers still null starts a new group fetch and does not throw.
- A failing user-info request while rows are shown leaves those rows in place and does not disable load-more.
- A group made only of non-digit ids ends the first load with the "暂无可显示的群成员" message.
- A load-more after a completed pass stays silent.

@@ -4,7 +4,9 @@
  * group from the EaseMob server and saves each member id locally. Then the member ids go in
  * batches of ten to the app's user-info command, and each reply becomes a list of beans. Every
  * result reaches the list through the handler, which merges it into mDatas and drives the refresh
- * and load-more states of the list view.
+ * and load-more states of the list view. A failure at either stage, an empty group or a missing
+ * group id also reaches the handler, which ends the loading state and shows a short message; a
+ * pull refresh then retries from the stage that failed.
  */
 package com.lorletec.ywtx.hx.chat.ui;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -61,8 +64,14 @@
 	private final int SHOW_LIST = 2;
 	private final int STOP_LOAD_MORE = 3;
 	/**
+	 * Posted when a stage of loading fails or yields nothing to show. msg.obj holds the text shown
+	 * to the user.
+	 */
+	private final int LOAD_FAILED = 4;
+	/**
 	 * Raw member ids of the group. Null until the handler receives them from the group task, and
-	 * read by every call to loadMembersFromServer.
+	 * read by every call to loadMembersFromServer. While it is null a pull refresh fetches the
+	 * group again instead.
 	 */
 	private List<String> mMembers = null; 
 	/**
@@ -116,6 +125,26 @@
 			case STOP_LOAD_MORE:
 				lv_group_list.stopLoadMore();
 				break;
+			case LOAD_FAILED:
+				// A failure before any row is shown ends the pull refresh as failed, so the user
+				// can pull again to retry. A failure while rows are shown only completes the
+				// current load-more, leaving load-more usable.
+				if (mDatas.size() == 0) {
+					lv_group_list.setRefreshFail("加载失败");
+				} else {
+					lv_group_list.setLoadMoreSuccess();
+				}
+
+				if (ll_progress.getVisibility() == View.VISIBLE) {
+					ll_progress.setVisibility(View.GONE);
+					lv_group_list.setVisibility(View.VISIBLE);
+				}
+
+				if (msg.obj instanceof String) {
+					Toast.makeText(GroupMembersActivity.this, (String) msg.obj,
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -128,7 +157,7 @@
 	public void processData(TAResponse response) {
 		super.processData(response);
 		// mGroupId is set only here. If the bundle or its groupId is missing, loadGroupData starts
-		// nothing and the progress view stays up.
+		// no task and reports the failure instead.
 		Bundle bundle = (Bundle) response.getData();
 		if (bundle != null) {
 			mGroupId = bundle.getString("groupId");
@@ -145,7 +174,20 @@
 	private void loadGroupData(){
 		if(!TextUtils.isEmpty(mGroupId)){
 			new LoadGroupTask().execute(mGroupId);
-		}
+		}else{
+			sendLoadFailed("未找到群信息");
+		}
+	}
+
+	/**
+	 * Posts LOAD_FAILED with the text to show, so the handler ends the loading state on the UI
+	 * thread.
+	 */
+	private void sendLoadFailed(String text) {
+		Message msg = Message.obtain();
+		msg.what = LOAD_FAILED;
+		msg.obj = text;
+		mHanler.sendMessage(msg);
 	}
 
 	/**
@@ -155,6 +197,7 @@
 		// The page count adds one after integer division. For 20 members allPage is 3, and the
 		// third pass finds no ids and sends STOP_LOAD_MORE.
 		allPage = mMembers.size()/counts+1;
+		boolean sent = false;
 		// One call walks every page from currentPage onward and sends one request per non-empty
 		// batch. For 25 members that is ids 0-9, 10-19 and 20-24, leaving currentPage at 3.
 		for (int j = 0; j < allPage; j++) {
@@ -170,6 +213,7 @@
 			if(temps.size()>0){
 				
 				currentPage++;
+				sent = true;
 				loadData(temps);
 			}else if(currentPage*counts < mMembers.size()){
 				currentPage++;
@@ -177,7 +221,11 @@
 				mHanler.sendEmptyMessage(STOP_LOAD_MORE);
 			}
 		}
-		
+		// A pass that sends no request while no rows are shown would leave the progress view or
+		// the pull refresh waiting forever, so it is reported as having nothing to show.
+		if(!sent && mDatas.size() == 0){
+			sendLoadFailed("暂无可显示的群成员");
+		}
 		
 	}
 	/**
@@ -193,7 +241,8 @@
 	private int allPage = 0;
 	/**
 	 * Sends one batch through the command named by GetUserBaseInfoCommand. Only a non-empty reply
-	 * posts SHOW_LIST; a failure posts nothing and leaves the list state as it was.
+	 * posts SHOW_LIST; a failure posts LOAD_FAILED so the refresh or load-more ends and the user
+	 * can retry.
 	 */
 	private void loadData(List<UserAccountReq> temps) {
 		TARequest request = new TARequest();
@@ -244,14 +293,15 @@
 
 					@Override
 					public void onFailure(TAResponse response) {
-
+						sendLoadFailed("加载失败，下拉重试");
 					}
 				}, false, false);
 	}
 
 	/**
 	 * Builds the adapter over an empty mDatas, which the handler's first-batch check depends on,
-	 * and wires pull refresh and load-more to loadMembersFromServer.
+	 * and wires pull refresh and load-more to loadMembersFromServer. A pull refresh fetches the
+	 * group again when its members never arrived.
 	 */
 	private void initData() {
 		mDatas = new ArrayList<GroupMemberBean>();
@@ -279,10 +329,15 @@
 			@Override
 			public void onStart() {
 				// Clearing mDatas and rewinding currentPage makes the next SHOW_LIST count as a
-				// first batch, so it replaces the list and ends the refresh.
+				// first batch, so it replaces the list and ends the refresh. If the group itself
+				// never loaded, the pull retries the group fetch instead.
 				currentPage = 0;
 				mDatas.clear();
-				loadMembersFromServer();
+				if (mMembers == null) {
+					loadGroupData();
+				} else {
+					loadMembersFromServer();
+				}
 
 			}
 
@@ -310,8 +365,8 @@
 			String groupId = params[0];
 			EMGroup emGroup = null;
 			try {
-				// A server error is only printed. The task then returns null and no member message
-				// is sent.
+				// A server error is only printed. The task then returns null and onPostExecute
+				// reports the failure.
 				emGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
 			} catch (EaseMobException e) {
 				e.printStackTrace();
@@ -328,7 +383,8 @@
 				List<String> allMembers = result.getMembers();
 				String groupId = result.getGroupId();
 				// Each member id is saved as a GroupTemp row under the group id before the ids go
-				// to the handler. An empty member list sends nothing.
+				// to the handler. An empty member list is reported and leaves mMembers null, so a
+				// pull refresh fetches the group again.
 				if(allMembers!=null&&allMembers.size()>0){
 					for(String string : allMembers){
 						GroupTemp groupTemp = new GroupTemp(groupId,string);
@@ -338,8 +394,12 @@
 					msg.what = LOAD_GROUP_MEMEBERS_SUC;
 					msg.obj = allMembers;
 					mHanler.sendMessage(msg);
-				}
-
+				}else{
+					sendLoadFailed("该群暂无成员");
+				}
+
+			}else{
+				sendLoadFailed("加载失败，下拉重试");
 			}
 			if (!isCancelled()) {
 				cancel(true);
